Registration step one leaves users without feedback on several failure paths. With no connection, tapping send does nothing at all. A network failure hides the spinner and only reports to Firebase, so the screen looks as if nothing happened. A 200 response with no body does nothing. A response with `success` other than 1 and an empty or missing error list probably crashes the screen. Every failed attempt should end with a message the user can read: the server's own text when it sent one, otherwise the generic "something went wrong" message. Successful behaviour stays unchanged.

Today `registerStepOne` sends the request only when `Utils.isConnectedtoInternet(context)` is true. The comment at the top of the method says it outright: with no connection the method returns without sending or showing anything. A user who taps the send button offline sees no spinner, no toast and no field error. They cannot tell whether the tap registered.

Inside the callbacks the gaps are similar. `onFailure` prints the stack trace, hides the progress dialog and stores the message in Firebase. Nothing reaches the user. In `onResponse`, the successful branch checks `response.body() != null` and has no else, so a 200 without a body also ends silently. The `success != 1` branch calls `response.body().getError().get(0).toString()` with no check. If the server answers with an empty error list, `get(0)` throws an index exception inside the callback, which probably runs on the main thread and would take the activity down. A null list would throw a null pointer exception the same way.

The unsuccessful branch is the one path that already falls back. It parses the error body inside a try/catch and shows either the first entry of the `error` array or `R.string.something_went_wrong`. It reaches that fallback by letting anything throw: a null `errorBody()`, non-JSON text, a missing key or an empty array all become exceptions caught by one handler. The result is right, but it relies on exceptions for ordinary cases, and the same logic is needed elsewhere in the callback.

I want one rule for every failure path: show the server's message when one is usable, otherwise the generic string. I'll add two small private helpers next to `valid()`. `readErrorBody` returns the first entry of the `error` array from an unsuccessful response, or null when the body is missing, unparsable, or has no entries. It uses `optJSONArray` and `optString`, so the common "nothing there" cases return null instead of throwing. The try/catch stays only for real I/O or parse failures, and it keeps the existing `System.out.println` so diagnostics stay as they are. `showRequestError` shows a message, or `R.string.something_went_wrong` when the message is null or blank. The unsuccessful branch then becomes a single call. It needs `org.json.JSONArray` imported.

I considered routing everything through `Utils.showToast`, since the file uses it for the terms message and the `success != 1` case. The unsuccessful branch, though, has always used `Toast.makeText` with `LENGTH_LONG`, and I don't want to change how those messages look. So the helper keeps `Toast.makeText`. The `success != 1` branch keeps `Utils.showToast` and gains a safe lookup. It reads `getError()` into a `List<?>` and takes the first entry only when the list is non-null, non-empty and that entry is non-null. Otherwise it passes the generic string. Whether `getError()` returns a `List` still has to be checked. The existing `.get(0)` call makes that likely, and `List<?>` accepts any element type. This needs `java.util.List` imported.

For the remaining silent paths, a null success body gets an else that shows the generic toast. `onFailure` shows the same toast right after hiding the dialog and before the Firebase call, so the Firebase logging stays as it is. I'm deliberately not showing `t.getMessage()` to the user, because socket or timeout texts are not meant for end users. The offline case gets an else on the connectivity check that calls `Utils.showToast(context, this, ...)` with a plain sentence asking the user to check their connection. I use a literal here because no suitable string resource appears in this file, and `valid()` already uses a literal message the same way. The method's leading comment and the two comments in the success branch are updated to match the new behaviour.

Some examples. An error body of {"error":["Mobile number already registered"]} shows "Mobile number already registered" today and still does after the change. An error body of {"error":[]} shows the generic message today because `getString(0)` throws, and shows it after the change because `readErrorBody` returns null. A missing error body reaches the generic message through a caught null pointer today, and through an explicit null check afterwards. The real difference is a 200 whose body has `success` set to 0 and an empty error list. Today that throws from `get(0)`. Afterwards the user sees the generic toast and stays on the screen. An offline tap goes from nothing at all to a connection toast. A timeout goes from a disappearing spinner to the generic toast, plus the same Firebase entry as before.

Some things are deliberately left alone. The 500 path still logs to Firebase and then falls into the unsuccessful branch. The success path still starts `ActivityRegisterStepTwo` with only `user_mobile`. The request parameters and the code from the spinner are untouched. The two places that open this screen, the forgot-password screen and the login option screen, only start it with a plain intent, so nothing they rely on changes. Nothing the server receives changes either.

A test should cover each outcome separately. Cover an unsuccessful response with a populated error array, an empty array, a non-JSON body and no body. Cover a successful response with a null body. Cover `success` 0 with a message list, an empty list and a null list. Add a network failure and an offline tap. Each case should assert that exactly one toast appears with the expected text, that the progress dialog is hidden whenever it was shown, and that only `success == 1` opens step two.

@@ -38,7 +38,10 @@
 import com.mivorix.quarryapp.webApi.ApiInterface;
 import com.mivorix.quarryapp.webApi.RefreshMechanism.MyServiceHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -174,9 +177,42 @@
         return true;
     }
 
+    /**
+     * Shows the given message, or the generic error text when the message is missing or blank,
+     * so a failed request always ends with something the user can read.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the first entry of an error body such as {"error":["message"]}. Returns null when
+     * the body is missing, is not JSON, or has no entries in its error array.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONArray errors = jsonObject.optJSONArray("error");
+            if (errors == null || errors.length() == 0) {
+                return null;
+            }
+            return errors.optString(0, null);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+
     public void registerStepOne() {
-        // When there is no connection, the method returns without sending a request or showing
-        // anything.
+        // When there is no connection, no request is sent and the user is asked to check the
+        // connection.
         if (Utils.isConnectedtoInternet(context)) {
             // A fresh dialog is created for each request and kept in the field, so the callbacks
             // hide this instance.
@@ -202,25 +238,17 @@
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
                     if (!response.isSuccessful()) {
-                        try {
-                            // Expects an error body such as {"error":["message"]} and shows the
-                            // first entry. A missing body, non-JSON text or a missing array all
-                            // land in the catch and show the generic message.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            String error = jsonObject.getJSONArray("error").getString(0);
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                        } catch (Exception ex) {
-
-                            System.out.println(ex.getMessage());
-                            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                        }
+                        // Shows the first entry of an error body such as {"error":["message"]}.
+                        // A missing body, non-JSON text or an empty array show the generic message.
+                        showRequestError(readErrorBody(response));
                     } else {
-                        // A successful HTTP response with a null body does nothing, and the user
-                        // stays on this screen.
+                        // A successful HTTP response with a null body shows the generic message,
+                        // and the user stays on this screen.
                         if (response.body() != null) {
 
                             // Only `success == 1` moves forward. Any other value shows the first
-                            // entry of the body's error list.
+                            // entry of the body's error list, or the generic message when the
+                            // list is missing or empty.
                             if (response.body().getSuccess() == 1) {
                                 Intent intent = new Intent(getApplicationContext(), ActivityRegisterStepTwo.class);
                                 // Only the number is passed to step two; the dialing code is not
@@ -229,9 +257,14 @@
                                 startActivity(intent);
 
                             } else {
-                                Utils.showToast(context, ActivityRegisterStepOne.this, response.body().getError().get(0).toString());
-
+                                List<?> errors = response.body().getError();
+                                String error = errors != null && !errors.isEmpty() && errors.get(0) != null
+                                        ? errors.get(0).toString() : null;
+                                Utils.showToast(context, ActivityRegisterStepOne.this,
+                                        error != null ? error : context.getString(R.string.something_went_wrong));
                             }
+                        } else {
+                            showRequestError(null);
                         }
                     }
 
@@ -242,9 +275,12 @@
                 public void onFailure(Call<ResponseRegisterOne> call, Throwable t) {
                     t.printStackTrace();
                     Utils.hideProgressbar(progressDialog);
+                    showRequestError(null);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
             });
+        } else {
+            Utils.showToast(context, this, "Please check your internet connection and try again.");
         }
     }
 
